The retry limit for community pack submission is one value shared by every request, so raising it for one large job raises it for all. Let a single request carry its own limit and report which limit applies to it, with requests that set none still following the shared value.

MAX_RETRY_TIMES is a public static int that starts at 1 and can be reassigned at runtime, while retryTimes is counted on each request. The count is therefore per job but the ceiling is global. Code that wants three retries for one heavy job has to write 3 into the static, which changes the limit for every other request alive at that moment, and then remember to put it back.

I keep the static as the default and give the request an optional limit of its own, with a setter and a getter that resolves the two. Copying MAX_RETRY_TIMES into an instance field at construction would be shorter, but it would freeze the value: a request built before the static changes would stop following it, and that is behaviour the present comment describes. Resolving on each read avoids this. The unset marker is -1, since 0 has to remain usable as "no retry", and any negative value passed to the setter returns the request to the shared limit.

Today, with the static at 1, the only limit available to any request is 1. Afterwards, a request that sets nothing reports 1, and reports 2 if the static later becomes 2. A request given 3 reports 3 whatever the static holds, one given 0 reports 0, and one given 3 and then -5 reports the static again. The name, type and starting value of MAX_RETRY_TIMES stay, so code reading or writing it still compiles and sees the same number. Its comment says every request shares the value, which needs narrowing to requests without their own limit.

The submitter resets retryTimes to 0 on a request, and that leaves the chosen limit alone, which is right for a job being run again. The comparison against the limit probably sits in the submit code and reads the static directly; it has to ask the request instead before an individual limit affects real retries, and that still has to be checked. A test should pin down the default, a later change to the static, isolation between two requests, zero, and the negative reset.

@@ -35,10 +35,12 @@
     /** 提交阶段 **/
     public int submitState;
     /**
-     * Static and not final, so one value is shared by every request and can be changed at runtime,
-     * unlike the per-request retryTimes counter.
+     * Static and not final, so one value is shared by every request without a limit of its own and
+     * can be changed at runtime, unlike the per-request retryTimes counter.
      */
     public static int MAX_RETRY_TIMES = 1;
+    /** 当前任务单独的最大重试次数 负数表示使用MAX_RETRY_TIMES **/
+    private int ownMaxRetryTimes = -1;
     /** 重试的次数 **/
     public int retryTimes;
 
@@ -59,6 +61,20 @@
         this.singlePoi = singlePoi;
         this.submitState = SUBMIT_STATE_WAIT;
     }
+
+    /**
+     * Gives this request its own retry limit without touching MAX_RETRY_TIMES. 0 means no retry;
+     * a negative value goes back to the shared limit.
+     */
+    public void setMaxRetryTimes(int maxRetryTimes) {
+        this.ownMaxRetryTimes = maxRetryTimes;
+    }
+
+    /** The limit for this request: its own if set, otherwise the current MAX_RETRY_TIMES. */
+    public int getMaxRetryTimes() {
+        return ownMaxRetryTimes < 0 ? MAX_RETRY_TIMES : ownMaxRetryTimes;
+    }
+
     /** 大任务即将被提交 待暂停或取消 **/
     public static final int SUBMIT_STATE_WAIT = 0;
     /** 提交中 **/
